Setting an icon on the left or right of a TextView through these helpers always wipes out every other compound drawable on that view. So a label cannot have an icon on its left and an arrow on its right. Calling the left helper and then the right one leaves only the right-hand icon. Callers need a way to ask the left and right helpers to leave the drawables on the other sides alone. Today's calls must keep their current behaviour: replace everything, with the same sizing and tint handling.

Today the five-argument setDrawableLeft and setDrawableRight both load the drawable, give it bounds from the dp sizes, and optionally tint it. Then they call setCompoundDrawables with the new drawable in its own slot and null in the other three. The comment above the left call says so outright: any drawable already set on another side is removed. That behaviour is fine for a single icon. It is a dead end for a view that wants two, such as a leading icon plus a trailing arrow. The second call silently undoes the first, and the only workaround is to skip these helpers and set bounds and tint by hand.

The cause is simply that the null arguments are hard-coded. The fix is to optionally read the view's current drawables back and reuse them for the slots that are not being set. TextView.getCompoundDrawables returns them in the order left, top, right, bottom. Writing the new drawable into one index of that array and passing all four back is enough. I put that in one private helper, placeCompoundDrawable, which takes a slot index and a keepOthers flag. Without the flag it starts from an empty four-element array, which gives exactly the present all-null behaviour. With it, it starts from what the view holds. Both side methods then go through the same place, so the two sides cannot drift apart.

The option itself becomes a sixth boolean parameter, keepOthers, on new six-argument setDrawableLeft and setDrawableRight methods. The existing five-argument signatures stay and forward with false. The three- and four-argument overloads already forward to the five-argument ones, so every current caller follows the same path as before and gets the same replace-everything result. I considered flipping the default to keep the other drawables. That would quietly change screens that rely on the clearing, for example a view that switches an arrow from one side to the other. So the default stays as it is and callers opt in.

I considered adding keepOthers variants of the short overloads as well, but that multiplies signatures for little gain. Callers who want to keep drawables can spell out width, height and tint, passing Integer.MIN_VALUE for no tint. I am also limiting this to the left and right helpers. Those are the sides that get combined on a single line of text. The top helper is split between a Drawable overload and id overloads, and bottom has its own body, so extending those can follow separately if a need shows up.

Here is one example. Take a view that already has icon L on its left, and call setDrawableRight(view, arrow, 10, 10, Integer.MIN_VALUE). Today's code and the new code both end with only the arrow on the right, because the five-argument form forwards with false. Now call setDrawableRight(view, arrow, 10, 10, Integer.MIN_VALUE, true). The new code reads back L for the left slot and the nulls for top and bottom, puts the arrow in slot 2, and the view shows L and the arrow together. On a density-2 screen the arrow's bounds are 20 by 20 px, exactly as before.

There are a few edge cases. Kept drawables are passed back as the same objects with their existing bounds and color filters, so their sizes do not change. That matters because setCompoundDrawables relies on those bounds. When keepOthers is true and the slot being set already holds something, that drawable is replaced, which is the expected meaning. A view whose drawables were set through the relative start/end API probably gets them back from getCompoundDrawables as resolved left/right values. Writing them back through setCompoundDrawables then pins them to absolute sides. That is acceptable for these helpers, which only ever deal in left and right. The null view and id 0 guards stay in front of everything, so the helper never sees a null view.

Nothing else has to change for existing code. The calls in the activities and adapters use the three- and four-argument forms and keep resolving to the same methods. I do need to rewrite the comment above the left call, because it currently states unconditionally that the other slots are cleared. The method's javadoc also needs to describe the new flag.

A test should pin down both modes on each of the two sides. First, with keepOthers false after a previous left drawable, getCompoundDrawables shows only the new right drawable. Second, with keepOthers true, the earlier left drawable is the same instance and keeps its bounds, while the right slot holds the new one. Third, calling right twice with keepOthers true replaces the first right drawable rather than stacking it.

@@ -19,10 +19,26 @@
 public class ViewUtils {
 
 	/**
+	 * Puts drawable into one compound slot: 0 left, 1 top, 2 right, 3 bottom. Unless keepOthers is
+	 * set, the other three slots are cleared; with it they keep what the view currently holds,
+	 * including those drawables' existing bounds.
+	 */
+	private static void placeCompoundDrawable(TextView textview, Drawable drawable, int slot, boolean keepOthers) {
+		Drawable[] drawables = keepOthers ? textview.getCompoundDrawables() : new Drawable[4];
+		drawables[slot] = drawable;
+		textview.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+	
+	public static void setDrawableLeft(TextView textview, int drawableId, int dpwidth, int dpheihgt, int drawableColor) {
+		setDrawableLeft(textview, drawableId, dpwidth, dpheihgt, drawableColor, false);
+	}
+	
+	/**
 	 * Does nothing for a null view or drawable id 0. Width and height are in dp and are converted
-	 * with the screen density, e.g. 24dp on a density-2 screen gives 48px.
-	 */
-	public static void setDrawableLeft(TextView textview, int drawableId, int dpwidth, int dpheihgt, int drawableColor) {
+	 * with the screen density, e.g. 24dp on a density-2 screen gives 48px. With keepOthers true,
+	 * drawables already set on the top, right and bottom sides stay; with false they are removed.
+	 */
+	public static void setDrawableLeft(TextView textview, int drawableId, int dpwidth, int dpheihgt, int drawableColor, boolean keepOthers) {
 		if(textview != null && drawableId != 0) {
 			Resources resources = textview.getContext().getResources();
 			Drawable drawable = resources.getDrawable(drawableId);
@@ -39,9 +55,9 @@
 			if(drawableColor != Integer.MIN_VALUE)
 				drawable.setColorFilter(new PorterDuffColorFilter(drawableColor, Mode.SRC_ATOP));
 			
-			// The other three slots are passed as null, so any drawable already set on another
-			// side is removed.
-			textview.setCompoundDrawables(drawable, null, null, null);
+			// Without keepOthers the other three slots are passed as null, so any drawable already
+			// set on another side is removed; with it they are read back from the view and reused.
+			placeCompoundDrawable(textview, drawable, 0, keepOthers);
 		}
 	}
 	
@@ -57,6 +73,14 @@
 	}
 	
 	public static void setDrawableRight(TextView textview, int drawableId, int dpwidth, int dpheihgt, int drawableColor) {
+		setDrawableRight(textview, drawableId, dpwidth, dpheihgt, drawableColor, false);
+	}
+	
+	/**
+	 * With keepOthers true, drawables already set on the left, top and bottom sides stay; with
+	 * false they are removed.
+	 */
+	public static void setDrawableRight(TextView textview, int drawableId, int dpwidth, int dpheihgt, int drawableColor, boolean keepOthers) {
 		if(textview != null && drawableId != 0) {
 			Resources resources = textview.getContext().getResources();
 			Drawable drawable = resources.getDrawable(drawableId);
@@ -68,7 +92,7 @@
 			if(drawableColor != Integer.MIN_VALUE)
 				drawable.setColorFilter(new PorterDuffColorFilter(drawableColor, Mode.SRC_ATOP));
 			
-			textview.setCompoundDrawables(null, null, drawable, null);
+			placeCompoundDrawable(textview, drawable, 2, keepOthers);
 		}
 	}
 
